The thumbnail carousel in the armory detail screen has a single "load failed" state, and today it simply follows whichever thumbnail load finished last. The carousel binds neighbouring items too, so a failed thumbnail off to the side can mark the screen as failed while the centred image is fine. The opposite also happens: a late success elsewhere hides a failure on the item being looked at. The failure state should describe the item currently centred in the carousel. It should update as the user swipes, and loads that cannot be tied to any listed thumbnail should behave as they do now.

Today the activity is the Glide `RequestListener<Bitmap>` for every thumbnail the adapter loads. `onLoadFailed` sets `presenter.loadFailed` to true and `onResourceReady` goes through `onThumbLoaded`, which sets it to false. The comment in `onLoadFailed` says it outright: each finished load overwrites the flag, so the flag reflects the last load to finish. Nothing else touches the flag. `onCurrentItemChanged` is registered on the carousel but has an empty body, so swiping never affects it.

That is the root of the problem. A `DiscreteScrollView` binds more than the centred item, and in practice the neighbours on each side load too. Their completion order decides the flag, not what the user is looking at.

Take an example with `weaponThumbs` holding "a" and "b" and the carousel centred on position 0. Suppose "a" fails and then "b" succeeds. Under the present lines the flag ends up false, because "b" finished last, even though the centred image is broken. If the outcomes are reversed, the flag ends up true while the centred image is fine. Swiping to "b" and back changes nothing either way, because the item-changed callback does nothing.

What I want is a flag that describes the centred item. To do that, the activity has to remember the outcome of each thumbnail load rather than only the latest one. I keep a `Map<String, Boolean>` keyed by the thumbnail string: true when its last load failed, false when it succeeded, and no entry while it is still loading.

I also keep the centred adapter position in a field. It starts at 0, because the carousel opens on the first item. `onCurrentItemChanged` updates that field from `adapterPosition` and recomputes the flag from the map.

I key by the string instead of by position because Glide hands the listener the `model`, not a position. The adapter probably passes the thumbnail string straight to Glide as the model, so the string is the one thing both callbacks and the carousel can agree on. If two positions hold the same string, they share an entry. That is correct, since it is the same image.

The Glide callbacks share one helper, `recordThumbResult(model, failed)`. It stores the outcome when the model is a `String` found in `weaponThumbs`. It returns whether the shared flag should take that outcome over, which is true when the model equals the centred thumbnail. Loads for off-centre items are remembered but leave the flag alone. When the user swipes to one of them, `onCurrentItemChanged` picks up the stored result.

For models that cannot be matched, the helper returns true and the callbacks set the flag directly, exactly as they do now. That covers a null model, a non-string model, a string not in the list, or a null list. This fallback matters for one known caller: the test suite calls `onResourceReady(null, null, null, null, true)` on the activity and expects the flag to be cleared. With a null model that path still reaches `onThumbLoaded`, which still sets the flag to false. So the test sees the same result as today.

It also means that if the adapter turns out to pass something other than the raw string to Glide, the screen degrades to the current behaviour rather than freezing the flag. I will still check what the adapter passes as the model, but nothing breaks either way.

I keep `onThumbLoaded` public and unchanged, since something may call it. `onResourceReady` now only routes through it when the helper says the flag should follow. Otherwise it returns false directly.

Both callbacks still return false in every branch, so Glide keeps delivering the bitmap or the error drawable to the target. The class comment and the comments in `onLoadFailed` and `onThumbLoaded` stay true on that point. The class comment's sentence about how the flag is set does become false, so I rewrite it to describe per-thumbnail tracking and the fallback for unmatched loads.

The centred thumbnail is looked up by a small `currentThumb()` helper. It returns null when `weaponThumbs` is null or the position is out of range. That happens when the carousel reports `RecyclerView.NO_POSITION` (-1) for an empty adapter, or if the list is shorter than the stored position.

When `currentThumb()` is null, `onCurrentItemChanged` sets the flag to false, since nothing is centred to have failed. Known loads then never match the current item, so they cannot flip the flag while nothing is centred. That seems right.

A thumbnail that is centred but still loading has no map entry, and I treat it as not failed. The flag goes false on arrival and becomes true only if that load then fails. The other option, keeping the previous item's state until the load finishes, would show a failure that belongs to a different image.

In `initViews` I clear the map and reset the position right before `setItems`. There is only one assignment today, but `weaponThumbs` is a public field, and stale entries from an earlier list would be wrong for a new one. The order matters: clearing after `setItems` could in theory wipe results, though binds and loads happen on later frames anyway. I do not touch the flag there. Its starting value stays whatever the view model gives it.

All the callbacks involved run on the main thread. The Glide listener fires there for requests into view targets, and the carousel notifies there too, so a plain `HashMap` is enough. No new dependencies are needed: only `java.util.HashMap` and `java.util.Map` join the existing imports.

Back to the example with the new lines. When "a" fails while centred, the map holds a→true and the flag becomes true. When "b" then succeeds, the map gains b→false, but "b" is not centred, so the flag stays true. Swiping to position 1 sets the flag to false from b's entry, and swiping back sets it to true again. If "b" had failed first and "a" succeeded later, the flag would end up false on position 0 regardless of order.

A test should pin down several things. A null-model `onResourceReady` still clears the flag. A null-model `onLoadFailed` still sets it. A failure on a non-centred listed thumbnail leaves the flag unchanged. `onCurrentItemChanged` to that position then reports the failure, and moving to a position with no result yet reports false.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of the strings passed in the thum_weapons intent extra and closes at
  * once if that extra is missing. initViews creates and binds the view model, then wires the
  * adapter, the item-changed listener and a DiscreteItemTransformer. The activity also listens to
- * each Glide thumbnail load and sets the view model's loadFailed flag from the result. Both Glide
- * callbacks return false, so Glide still delivers the image or error to the target itself.
+ * each Glide thumbnail load and remembers, per thumbnail, whether it failed. The view model's
+ * loadFailed flag follows the item centred in the carousel and is refreshed whenever another item
+ * settles in the centre. Loads that match no listed thumbnail still set the flag directly. Both
+ * Glide callbacks return false, so Glide still delivers the image or error to the target itself.
  */
 package com.daldatix.diamond.freefire.guide.ui.all_tabs.aim.detail;
 
@@ -29,7 +31,9 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Armory Item detail view
@@ -43,6 +47,17 @@
     public List<String> weaponThumbs = new ArrayList<>();
     public StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Outcome of the last finished load of each thumbnail, keyed by its string: true when the
+     * load failed, false when it succeeded. Thumbnails still loading have no entry.
+     */
+    private final Map<String, Boolean> thumbLoadFailures = new HashMap<>();
+
+    /**
+     * Adapter position of the item centred in the carousel.
+     */
+    private int currentPosition = 0;
+
     @Override
     public int getLayoutId()
     {
@@ -67,6 +82,9 @@
             thumbAdapter = new ArmoryItemAdapter((ImageRequestManager) Glide.with(this));
             binding.carousel.addOnItemChangedListener(this);
             binding.carousel.setAdapter(thumbAdapter);
+            // Results from an earlier list would not match the new items.
+            thumbLoadFailures.clear();
+            currentPosition = 0;
             thumbAdapter.setItems(weaponThumbs);
             thumbAdapter.requestListener = this;
             DiscreteScrollView carousel = binding.carousel;
@@ -92,7 +110,12 @@
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition)
     {
-
+        // The flag follows the centred item, so it is refreshed every time another item settles
+        // in the centre. A thumbnail still loading counts as not failed until its load finishes.
+        currentPosition = adapterPosition;
+        String thumb = currentThumb();
+        Boolean failed = thumb != null ? thumbLoadFailures.get(thumb) : null;
+        presenter.loadFailed.set(failed != null && failed);
     }
 
     /**
@@ -126,9 +149,12 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
     {
-        // Each finished load overwrites the flag, so it reflects whichever load finished last; a
-        // later success resets it in onThumbLoaded.
-        presenter.loadFailed.set(true);
+        // The outcome is remembered per thumbnail. The shared flag only changes when the load
+        // belongs to the centred item, or when the load cannot be matched to any item.
+        if (recordThumbResult(model, true))
+        {
+            presenter.loadFailed.set(true);
+        }
         // Returning false lets Glide carry on with its normal failure handling for the target.
         return false;
     }
@@ -136,7 +162,12 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
     {
-        return onThumbLoaded();
+        if (recordThumbResult(model, false))
+        {
+            return onThumbLoaded();
+        }
+        // Returning false leaves Glide to set the loaded bitmap on the target.
+        return false;
     }
 
     public boolean onThumbLoaded()
@@ -145,4 +176,36 @@
         // Returning false leaves Glide to set the loaded bitmap on the target.
         return false;
     }
+
+    /**
+     * Stores the outcome of a finished thumbnail load and tells whether the shared loadFailed
+     * flag should take it over.
+     *
+     * @param model  the model Glide loaded, normally one of the strings in weaponThumbs
+     * @param failed whether the load failed
+     * @return true when the load belongs to the centred item or cannot be matched to any item
+     */
+    private boolean recordThumbResult(Object model, boolean failed)
+    {
+        if (!(model instanceof String) || weaponThumbs == null || !weaponThumbs.contains(model))
+        {
+            // Loads that match no listed thumbnail keep updating the flag directly.
+            return true;
+        }
+        String thumb = (String) model;
+        thumbLoadFailures.put(thumb, failed);
+        return thumb.equals(currentThumb());
+    }
+
+    /**
+     * The thumbnail at the centred position, or null when that position is outside the list.
+     */
+    private String currentThumb()
+    {
+        if (weaponThumbs == null || currentPosition < 0 || currentPosition >= weaponThumbs.size())
+        {
+            return null;
+        }
+        return weaponThumbs.get(currentPosition);
+    }
 }
